The alarm history list leaves many rows without any description. Only a value that exactly matches one of the single alarm codes gets a text. A combined value, where two alarms are reported together such as "3", shows an empty message, and so does any value outside the known set. A missing value is worse: it stops the rest of that page from loading into the list. The "loading"/"no more" footer can also show the time and message of an older row it was recycled from. Every row should show what was reported, and the footer should show only its own label.

Today each dp 101 entry gets its row text from a switch on `item.getString("value")`. There is one case per single value: "1", "2", "4", "8", "16", "32" and "64", each mapped to one of `gbwarning0` to `gbwarning6`. The existing comment already admits that the match is whole-value, so a sum like "3" leaves `content` empty. Those seven values are the powers of two from 1 to 64. The field is clearly a bit mask in which each bit is one alarm condition, and the switch treats it as an enumeration. Whenever the lock reports two conditions in one entry, the user sees a row with a time and a blank message, which is the least useful thing the screen can show.

Null is a second problem in the same spot. Switching on a null String throws a NullPointerException. The loop in `onSuccess` sits inside a `try` with an empty catch, so one entry without a value ends the whole loop. Rows after it on that page are never added. The removal and re-adding of `loadMoreItem` is skipped too, so the footer is missing or left in the wrong place. `pageIndex` still advances afterwards, which means the skipped entries are never requested again. A single odd entry therefore silently hides the rest of its page.

I want decoding that reads the value as a mask. Every known bit adds its text from the lowest bit up, joined with ", ". I'll put this in its own method, `describeWarning`, next to the item class, backed by an array of the seven string ids in bit order. The loop body in `onSuccess` then shrinks to one assignment. Adding a new alarm bit later means adding one id to the array.

I considered simply adding more switch cases for the common combinations, but seven bits give 127 non-zero combinations. A lookup per combination would also need a string for each one, and this file cannot add resources. Joining the existing single-alarm strings reuses exactly the texts users already see for single alarms, so nothing new has to be translated.

Several edge cases need deciding. Zero sets no bit, and the current code shows an empty text for "0" because no case matches; the new code keeps that. A null value returns an empty string instead of throwing, so the loop continues and the footer is placed correctly. A value that is not a whole number, or that parses to a negative number, is shown exactly as it came. Negative numbers would otherwise set the sign bit, which would be nonsense. Showing the raw value beats a blank row, because it at least tells support staff what the device sent.

Bits above 64 are the last open case. I don't want an unknown bit to vanish when it arrives together with a known one. So I mask off the seven known bits, `mask & ~((1 << 7) - 1)`, and when anything remains I append that leftover number after the known texts. The array length drives the mask, so growing the array keeps the two in step.

Some example inputs, comparing today's output with the new output. "4" gives the `gbwarning2` text both before and after. "3" gives an empty content today; it will give the `gbwarning0` text, then ", ", then the `gbwarning1` text. "129" is empty today and will become the `gbwarning0` text followed by ", 128". "128" is empty today and becomes "128". "abc" is empty today and becomes "abc". A null value currently aborts the page; afterwards that row has an empty message and the following entries load normally. I trim before parsing, so " 8" also resolves to `gbwarning3` instead of nothing.

The separator is a comma rather than a line break. A row's height then stays close to what the layout was designed for, even if the message view probably wraps. Two or three short alarm texts on one line read fine.

The footer problem is separate but belongs to the same goal of rows showing only their own data. In `onBindViewHolder`, the `item == loadMoreItem` branch makes `noMoreView` visible and sets its text, and touches nothing else. RecyclerView reuses holders, and every row inflates the same layout with the same holder class. So the holder that draws the footer has very likely drawn an alarm row before. Its `leftView` and `messageView` still hold that row's time and description, and they are probably still visible behind or beside the footer label. The fix is to clear both texts in the footer branch. The normal branch already hides `noMoreView` and sets both texts, so it needs nothing.

A second view type for the footer would be cleaner in theory. But the footer shares the row layout and there is no separate footer layout to inflate, so clearing two texts is the proportionate fix. The comment above the identity check claims the footer "hides nothing else", and that becomes false, so I'll rewrite it to say the footer clears the row texts.

Comments elsewhere need the same care. The comment over the old switch describes whole-value matching and must go. The class comment at the top should mention that the alarm text comes from the value's bits. The doc on `WarningItem` explains only `code`, so I'll extend it to cover `content`: built by `describeWarning` for ordinary rows and left empty for the footer.

Nothing a caller relies on moves. The scroll listener still reads `hasNext` and calls `loadPage(null)`. The header text provider still reads `items.get(pos).code`, and `code` is untouched for both rows and footer. The request parameters, the API name, the paging and `pageIndex` are all unchanged. The new array and method are additions and rename nothing.

Using `getAppString` inside the helper follows what the switch already did, so the texts come from the same place. The id array is an instance field initialised from `R.string` constants. That is fine even where those ids are not compile-time constants, because an array initializer accepts plain ints.

A test for `describeWarning` should pin down several results. Each single bit from 1 to 64 must map to its own text, matching the old switch. "3" and "127" must list the texts in ascending bit order with ", " between them. "0", null and "" must give empty text, except that "" comes back as itself, which is also empty. "128" must give "128", and "129" must give the first text plus ", 128". "-1" and "x" must come back unchanged. On the list side, a page containing a null value must still end with exactly one `loadMoreItem`, and a footer bound into a recycled holder must show empty time and message text.

@@ -2,7 +2,8 @@
  * Shows a device's alarm history from the Tuya cloud operation log, 40 entries per request.
  * initData builds the list and calls loadPage with the current time, which fixes endTime and
  * resets pageIndex. A call with null instead continues at the next offset of the same eight-day
- * window. Each successful page turns the dps entries into WarningItem rows, keeps one loadMoreItem
+ * window. Each successful page turns the dps entries into WarningItem rows, whose message lists every
+ * alarm bit set in the entry's value, keeps one loadMoreItem
  * footer at the end and advances pageIndex. The loading flag allows only one request at a time,
  * and WarningAdapter draws the footer differently from ordinary rows.
  */
@@ -205,17 +206,9 @@
                         // timeStamp is scaled to milliseconds before formatting, so 60 becomes
                         // 60,000.
                         wi.timeText = dateTimeFormat.format(item.getLong("timeStamp") * 1000);
-                        // Each value is matched whole, so any other value, such as a sum like "3",
-                        // leaves content empty.
-                        switch (item.getString("value")) {
-                            case "1":wi.content = getAppString(R.string.gbwarning0); break;
-                            case "2":wi.content = getAppString(R.string.gbwarning1); break;
-                            case "4":wi.content = getAppString(R.string.gbwarning2); break;
-                            case "8":wi.content = getAppString(R.string.gbwarning3); break;
-                            case "16":wi.content = getAppString(R.string.gbwarning4); break;
-                            case "32":wi.content = getAppString(R.string.gbwarning5); break;
-                            case "64":wi.content = getAppString(R.string.gbwarning6); break;
-                        }
+                        // The value is a bit mask, so a sum like "3" lists both alarms, and a
+                        // missing value gives an empty text instead of ending the page.
+                        wi.content = describeWarning(item.getString("value"));
                         items.add(wi);
                     }
 
@@ -266,7 +259,8 @@
 
     /**
      * The inherited code field holds the timeFormat text for ordinary rows and the footer label
-     * for loadMoreItem.
+     * for loadMoreItem. content holds the alarm text built by describeWarning for ordinary rows
+     * and stays empty for the footer.
      */
     public class WarningItem extends BaseRecord {
         public String timeText = "";
@@ -278,6 +272,61 @@
 
         public WarningItem() {
         }
+    }
+
+    /**
+     * Alarm texts by bit position: bit 0 (value 1) is gbwarning0, up to bit 6 (value 64), which is
+     * gbwarning6.
+     */
+    public final int[] warningTextIds = {
+            R.string.gbwarning0,
+            R.string.gbwarning1,
+            R.string.gbwarning2,
+            R.string.gbwarning3,
+            R.string.gbwarning4,
+            R.string.gbwarning5,
+            R.string.gbwarning6
+    };
+
+    /**
+     * Turns the value of a dp 101 entry into the text shown in its row. Every known bit that is set
+     * adds its alarm text, from the lowest bit up, joined by ", ". Set bits above the known ones are
+     * appended as their number, so no alarm disappears. Zero and null give an empty text, and a
+     * value that is not a non-negative whole number is shown as it came.
+     */
+    public String describeWarning(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        int mask;
+        try {
+            mask = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (mask < 0) {
+            return value;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int bit = 0; bit < warningTextIds.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(getAppString(warningTextIds[bit]));
+            }
+        }
+
+        int unknown = mask & ~((1 << warningTextIds.length) - 1);
+        if (unknown != 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(unknown);
+        }
+        return text.toString();
     }
 
     /**
@@ -300,11 +349,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder arg0, int position) {
             WarningViewHolder holder = (WarningViewHolder) arg0;
             WarningItem item = items.get(position);
-            // Identity comparison, so only the shared footer instance shows the footer text and
-            // hides nothing else.
+            // Identity comparison, so only the shared footer instance shows the footer text. A
+            // recycled holder still carries the last alarm row's texts, so the footer clears them.
             if (item == loadMoreItem) {
                 holder.noMoreView.setVisibility(View.VISIBLE);
                 holder.noMoreView.setText(item.code);
+                holder.leftView.setText("");
+                holder.messageView.setText("");
             } else {
                 holder.noMoreView.setVisibility(View.GONE);
                 holder.leftView.setText(item.timeText);
